A group play request copes badly with the instance list it is given. A duplicated ID is sent twice in TokenInfos. When none of the listed IDs is in the access map, the request still goes out with empty token and instance arrays, and it cannot work. A null list fails with a bare null pointer error. The caller can also change the list after building the request, which changes the group that is sent.

Group play should send each known instance once, in the order given. It should fail clearly, before sending, when no instance can be played. The group should stay as it was when the request was built.

In group mode, `buildRequestBody` walks `instanceIds` directly. It looks up each entry in `TcrSdkContext.accessMap`, logs and skips the IDs that are missing, and writes a `TokenInfos` entry plus an optional `InstancesInfo` entry for every hit. The loop never checks whether an ID was already handled. A list such as ["a", "a", "b"] with "a" known and "b" unknown therefore gives two identical `TokenInfos` objects for "a", and "b" is logged once and dropped. The server gets a group that names one instance twice.

The more serious gap is the empty result. If every ID misses the map, for example ["x"] with nothing stored under "x", the loop only logs. The body still goes out with `ClientSessions` holding the session, `TokenInfos` as [] and `InstancesInfo` as []. That is a group play with no members, and no outcome of it can be useful. The failure only shows up later, in whatever the server answers, and the real cause sits in a log line. Failing while the body is built ties the error to the request that caused it.

The constructor stores the caller's list by reference. Each ID is looked up again at build time, so the group that is actually sent is whatever the list holds when `buildRequestBody` runs. If the caller reuses or clears its list after creating the request, the group changes without notice. The class promises that the constructor fixes its inputs in final fields. For this field that is only true of the reference, not of the contents.

I want three things. First, the group membership is captured when the request is built. Second, each distinct ID appears once, in the order of its first appearance. Third, a group in which nothing resolves is rejected with a clear message instead of being sent.

For the snapshot, the constructor copies `instances` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I keep the field public, final and of type `List<String>`, so any code that reads `instanceIds` still compiles and gets the same IDs. A null argument stays null, so single-mode callers that pass null keep working exactly as before. I do not also snapshot the access map entries in the constructor. The field comment says the IDs are looked up again in `accessMap`, and moving that lookup to construction time would change when tokens are read. A token refreshed between construction and sending should still be used.

Resolution moves into a private helper that returns a `LinkedHashMap` from ID to `InstanceAccessInfo`. The insertion order keeps the member order the caller gave, and `containsKey` gives the de-duplication. I also track the missing IDs in a list and skip repeats of those too. A missing ID listed three times is then logged once, not three times, and the failure message lists it once. The per-ID error log keeps its exact wording, so anyone searching the logs for that text still finds it.

A null ID inside the list is still passed to `accessMap.get` as before. Whatever the map did with a null key, it still does, and a null result simply counts the ID as missing. I don't want to add special cases here that change how the map is used.

To reject the group, I throw a `JSONException`. `buildRequestBody` already declares that exception, so no signature changes, and the new JSON parse of `InstancesInfo` could already raise it. `BaseRequest` probably catches a failure from `buildRequestBody` and reports it through the callback, as it would for a malformed instance info string. That still has to be checked, but it is the only failure channel this method has. I considered silently downgrading to single mode with `androidInstanceId`, but that would send a play to a different target than the caller asked for. Sending the empty group as today is exactly the problem. The message includes the requested list and the missing IDs, so the cause is in the error itself.

A null `instanceIds` in group mode used to throw a `NullPointerException` from the for-each loop. With the new helper it resolves to no members and takes the same rejection path. This is a side effect of the empty-group handling, not a separate guard.

Writing the arrays becomes a second helper that takes the resolved map and fills `TokenInfos` and `InstancesInfo`. That split keeps `buildRequestBody` readable: the single branch, the one-element `ClientSessions` array, and then one call that resolves the group and writes it. The array layout does not change. Each member still gets `AndroidInstanceId` and `Token`. A member whose `InstancesInfo` is null still gets a token entry without an instance entry, so the two arrays can still differ in length. The server may depend on that layout, so I keep it and move the existing comment that explains it next to the code it now describes.

The URL, the headers and the single-mode body are not touched. Single mode never reads `instanceIds`, and `getHeaders` adds nothing in group mode. The three keys still go into the body in the same order: `ClientSessions`, then `TokenInfos`, then `InstancesInfo`.

Checking the examples against the new code: ["a", "a", "b"] with "a" known gives `TokenInfos` with one entry for "a", one error log for "b", and an `InstancesInfo` entry for "a" only if its info is non-null. The list ["x"] with "x" unknown logs once and then throws, with a message ending in "missing=[x]", and no request goes out. The list ["a", "c"] with both known gives the same body as today. Groups without duplicates or misses behave exactly as before.

Comments need updating where they would become wrong. The file header says group mode writes arrays for "the listed IDs" and that the constructor fixes inputs. It should mention distinct IDs, the rejection, and the copy. The `instanceIds` field comment should say the list is a read-only copy whose distinct IDs are looked up at build time. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, next to the existing `HashMap`, `List` and `Map`.

A test should pin down several things: a duplicated ID yields one `TokenInfos` entry; order follows first appearance; an all-missing group and a null list in group mode both throw `JSONException` from `buildRequestBody`; changing the caller's list after construction does not change the built body; and a member with null `InstancesInfo` still gets its token entry while the instance array stays shorter. Single mode with a null list should still build the same four-key body.

@@ -1,9 +1,10 @@
 /*
  * Describes one play request for BaseRequest: getUrl chooses the primary or backup WebRTC address
  * and the single or group path, buildRequestBody writes either one instance's session, ID and
- * token or, in group mode, arrays of tokens and instance info for the listed IDs, and getHeaders
- * adds encoded instance info in single mode only. The constructor fixes all inputs in final
- * fields.
+ * token or, in group mode, arrays of tokens and instance info for the distinct listed IDs found
+ * in accessMap, failing with a JSONException when none is found, and getHeaders adds encoded
+ * instance info in single mode only. The constructor fixes all inputs in final fields, copying
+ * the instance ID list so later changes by the caller do not alter the group.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -16,7 +17,10 @@
 import com.tencent.tcr.sdk.hide.TcrSdkContext;
 import com.tencent.tcr.sdk.plugin.network.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,9 @@
     public final String clientSession;
     public final String androidInstanceId;
     /**
-     * instanceIds is read only in group mode, where each ID is looked up again in accessMap, and
-     * androidInstanceId only in single mode.
+     * instanceIds is a read-only copy of the caller's list, taken at construction. It is read only
+     * in group mode, where each distinct ID is looked up again in accessMap when the body is built,
+     * and androidInstanceId only in single mode.
      */
     public final List<String> instanceIds;
 
@@ -53,7 +58,8 @@
         this.useBackup = backup;
         this.clientSession = session;
         this.androidInstanceId = instanceId;
-        this.instanceIds = instances;
+        this.instanceIds = instances == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(instances));
     }
 
     @Override
@@ -94,32 +100,63 @@
             JSONArray clientSessions = new JSONArray();
             clientSessions.put(clientSession);
             requestBody.put("ClientSessions", clientSessions);
-            JSONArray tokenInfos = new JSONArray();
-            JSONArray instancesInfo = new JSONArray();
+            putGroupMembers(requestBody, resolveGroupMembers());
+        }
+        return requestBody;
+    }
+
+    /**
+     * Looks up each distinct ID of instanceIds in accessMap, keeping the order of first
+     * appearance. IDs missing from accessMap are logged once and left out; a group in which no ID
+     * is found is rejected, since a play request without any TokenInfos entry cannot succeed.
+     */
+    private Map<String, InstanceAccessInfo> resolveGroupMembers() throws JSONException {
+        Map<String, InstanceAccessInfo> members = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        if (instanceIds != null) {
             for (String instanceId : instanceIds) {
+                if (members.containsKey(instanceId) || missingIds.contains(instanceId)) {
+                    continue;
+                }
                 InstanceAccessInfo info = TcrSdkContext.accessMap.get(instanceId);
-                // IDs missing from accessMap are logged and left out of both arrays; an ID with a
-                // null InstancesInfo still gets a TokenInfos entry but no InstancesInfo entry, so
-                // the two arrays can differ in length.
                 if (info == null) {
                     LogUtils.e("AndroidInstanceImpl",
                             "executePlayRequest() buildRequest() accessInfo==null for instanceId=" +
                                     instanceId);
+                    missingIds.add(instanceId);
                     continue;
                 }
-                JSONObject tokenInfo = new JSONObject();
-                tokenInfo.put("AndroidInstanceId", instanceId);
-                tokenInfo.put("Token", info.Token);
-                tokenInfos.put(tokenInfo);
-                if (info.InstancesInfo != null) {
-                    JSONObject instanceInfoJson = new JSONObject(info.InstancesInfo.toString());
-                    instancesInfo.put(instanceInfoJson);
-                }
+                members.put(instanceId, info);
             }
-            requestBody.put("TokenInfos", tokenInfos);
-            requestBody.put("InstancesInfo", instancesInfo);
         }
-        return requestBody;
+        if (members.isEmpty()) {
+            throw new JSONException("executePlayRequest() no playable instance in group, requested=" +
+                    instanceIds + " missing=" + missingIds);
+        }
+        return members;
+    }
+
+    /**
+     * Writes one TokenInfos entry per resolved member. A member with a null InstancesInfo still
+     * gets a TokenInfos entry but no InstancesInfo entry, so the two arrays can differ in length.
+     */
+    private static void putGroupMembers(JSONObject requestBody,
+            Map<String, InstanceAccessInfo> members) throws JSONException {
+        JSONArray tokenInfos = new JSONArray();
+        JSONArray instancesInfo = new JSONArray();
+        for (Map.Entry<String, InstanceAccessInfo> member : members.entrySet()) {
+            InstanceAccessInfo info = member.getValue();
+            JSONObject tokenInfo = new JSONObject();
+            tokenInfo.put("AndroidInstanceId", member.getKey());
+            tokenInfo.put("Token", info.Token);
+            tokenInfos.put(tokenInfo);
+            if (info.InstancesInfo != null) {
+                JSONObject instanceInfoJson = new JSONObject(info.InstancesInfo.toString());
+                instancesInfo.put(instanceInfoJson);
+            }
+        }
+        requestBody.put("TokenInfos", tokenInfos);
+        requestBody.put("InstancesInfo", instancesInfo);
     }
 
     @Override
